The WeChat share screen does not remember whether it has already sent its share. When the system recreates it, for example after a rotation or after the process was killed while WeChat was in front, the original share request is sent to WeChat again. The recreated screen also stays open instead of closing when the user returns. A share request without a page address is passed on anyway, and the empty screen then waits for a share that never starts. Each request should be sent exactly once, and the screen should close cleanly.

Today the activity keeps its whole share lifecycle in two instance fields. The first is the lazily created `weixinShare` helper. The second is `isTopActivity`, which starts true, is cleared by `onRestart` and makes the following `onResume` call `finish()`. `onCreate` reads the intent extras and calls `startShare` whenever there is a bundle. It ignores `savedInstanceState` completely. `startShare` registers the helper, lets the SDK handle the intent and, unless that finished the activity, reads `shareType`, `shareWebUrl`, `shareDesc`, `sharePicUrl` and `shareTitle` from the bundle and calls `shareWebpage`.

The weakness is in how the framework recreates an activity. After a configuration change, or after the process has been killed while WeChat is in front, the activity is rebuilt with the same intent it was started with. For this screen that is the share request that `ShareDialogHelper` builds with `new Intent(activity, WXEntryActivity.class)`. `onCreate` cannot tell a fresh start from a rebuild, so it calls `startShare` again. That calls `shareWebpage` a second time and opens WeChat again with the same content. The rebuilt instance also starts with `isTopActivity` set to true. Even when the user has finished in WeChat and comes back, that instance receives no `onRestart` before its first `onResume`, so it does not close. The user is left looking at the bare `wx_entry` layout.

Take a concrete case. The extras hold shareType 1, a page address, a title and a description, and the process is killed while WeChat is open. When the user returns, the system creates the activity with a non-null `savedInstanceState` and the same extras. Under the present lines `startShare` runs and `shareWebpage` is called again with type 1 and the same address, so WeChat comes up a second time. Under the new lines the restored state says the share was already sent. `onCreate` sets `isTopActivity` to false and returns before touching the intent. The first `onResume` then finishes the activity, and nothing is sent.

The fix is to remember, across recreation, whether this activity has handed a share to WeChat. I add a `shareLaunched` field and two string keys. `onSaveInstanceState` writes both `shareLaunched` and `isTopActivity`, and `onCreate` reads them back when `savedInstanceState` is not null. If the share was already launched, the rebuilt screen closes on its next resume, because the only way back to it is the user returning from WeChat. I considered deciding this in `onResume` alone. But `onCreate` is where the duplicate share would otherwise be sent, so the check has to happen there, before `startShare` is reached.

`onSaveInstanceState` runs before `onDestroy`. The reset of `isTopActivity` in `onDestroy` therefore cannot leak into the saved bundle. I keep that reset because it does no harm. The restored `isTopActivity` value covers the case where the instance was restarted and then rebuilt before resuming. If the share had not been launched yet, for example when the earlier instance saw no bundle, the restored flags are simply false and true. `onCreate` then continues into the normal path as it does today.

`shareLaunched` is set right after `shareWebpage` returns, not earlier. It should mean that the request really went out. If WeChat is missing, the existing branch still shows `weixin_not_installed` and finishes, and it never marks anything as launched. The same holds when `handleIntent` dispatched `onReq` or `onResp`: the `isFinishing()` check returns before the share lines, so no flag is set for a callback intent.

A second part of the same lifecycle problem lies in `onNewIntent`. The override, together with its `setIntent` call, suggests that the activity is probably declared single-top or single-task in the manifest. A new share request can then arrive while the instance sits stopped in the background. The framework calls `onRestart` before `onNewIntent`. `onRestart` clears `isTopActivity`, `onNewIntent` launches a new share, and `onResume` immediately finishes the activity that just sent it. Any later callback then has to start a fresh instance. To keep that order sane, `startShare` sets `isTopActivity` back to true whenever it actually sends a share. The activity stays alive while WeChat is open, and the next real return, through `onRestart` again, closes it. I reword the comment in `onRestart` so it no longer claims that every restart leads to a close.

The third gap is the missing page address. If the extras carry no `shareWebUrl`, `bundle.getString` returns null and the present code still calls `shareWebpage` with it. WeChat is given nothing it can open, and the activity stays on the empty layout until a restart happens to close it. For example, extras with shareType 0 and a title but no address lead today to `shareWebpage(0, null, ...)` and a screen that just sits there. With the new lines, `TextUtils.isEmpty` catches both null and an empty string. The user sees the existing `weixin_err_unknow` toast through the same `ToastTools.getToast(getApplicationContext(), ...)` call the file already uses, and the activity finishes. I reuse that string rather than add a new resource, because it is already the message for an unexplained failure in `onResp`. This is the one behaviour a caller could notice: a request without an address now ends with that toast instead of a silent blank screen. I add the `android.text.TextUtils` import for the check.

I leave several parts as they are: the unused `runningTaskInfo` and `packageName` lookups in `onRestart`, the toast texts in `onResp`, the launcher component in `startSohuApp` and the bundle key names. The keys are what `ShareDialogHelper` probably writes, so renaming them would break the request format. The new saved-state keys live only in the instance state bundle, which nothing outside this activity reads.

I also keep the behaviour when there are no extras at all. The Robolectric test builds the activity with `setup()` and no intent extras. With the new lines that path still skips `startShare` entirely, `shareLaunched` stays false, and the activity stays alive exactly as before. Finishing on an empty request would change what that test gets, and an empty request is not part of this lifecycle anyway.

I considered storing the last shared address and comparing it on recreation instead of keeping a boolean. That would let a rebuilt activity send a different request, but a rebuilt activity always carries its original intent, so the comparison would always match. The boolean says the same thing more plainly. A new request through `onNewIntent` goes through `startShare` unconditionally, so it is never blocked by the flag.

The file header comment now says that a recreated activity whose share was already sent does not send it again, and that a request without a page address is reported and closed. The comment on `isTopActivity` now mentions that `startShare` sets it again and that it is restored after recreation. Without these updates, the comments would no longer match the code.

A test should pin down four things. First, build the activity with share extras, save its state, then recreate it through the controller with that bundle: `shareWebpage` must be reached only once, and the recreated activity must be finishing after resume. Second, start with extras that lack `shareWebUrl`: the activity must be finishing right after creation. Third, run `onRestart` followed by `onNewIntent` with new share extras: the activity must not be finishing after `onResume`. Fourth, the existing no-extras setup must still leave the activity alive.

@@ -1,8 +1,10 @@
 /*
  * Starts shares to WeChat and receives WeChat's callbacks in one activity. onCreate and
- * onNewIntent pass any intent extras to startShare. startShare checks that WeChat is installed,
- * registers the helper and lets the SDK handle the intent. If that did not finish the activity, it
- * shares a web page built from the bundle fields. onResp shows a result toast, onReq opens the
+ * onNewIntent pass any intent extras to startShare, except that an activity recreated after its
+ * share was already sent does not send it again and closes on its next resume instead.
+ * startShare checks that WeChat is installed, registers the helper and lets the SDK handle the
+ * intent. If that did not finish the activity, it shares a web page built from the bundle fields;
+ * a request without a page address is reported and closed. onResp shows a result toast, onReq opens the
  * app's launcher activity, and onRestart with onResume close the activity when it returns to the
  * front after being stopped.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.sohu.app.widgetHelper.ToastTools;
@@ -26,14 +29,25 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG ="WXEntryActivity";
     /**
+     * Keys under which the share state survives a recreation of the activity.
+     */
+    private static final String KEY_SHARE_LAUNCHED = "shareLaunched";
+    private static final String KEY_IS_TOP_ACTIVITY = "isTopActivity";
+    /**
      * Created on the first share and kept, so later intents reuse one helper.
      */
     private WeChatShareHelper weixinShare;
     /**
      * Starts true and is cleared by onRestart; the following onResume then finishes the activity.
-     * onDestroy sets it back.
+     * startShare sets it again whenever it sends a share, onDestroy sets it back, and it is
+     * restored after a recreation.
      */
     private boolean isTopActivity = true;
+    /**
+     * True once a share has been handed to WeChat, so that a recreated activity does not send the
+     * same request a second time.
+     */
+    private boolean shareLaunched = false;
     private ActivityManager activityManager = null;
 
     @Override
@@ -44,6 +58,19 @@
         // Kept for onRestart, which reads the running task list from it.
         activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         
+        if (null != savedInstanceState) {
+            // Recreated by the system, e.g. after a configuration change or after the process was
+            // killed while WeChat was in front. The intent still carries the original share
+            // request, so it must not be sent again.
+            shareLaunched = savedInstanceState.getBoolean(KEY_SHARE_LAUNCHED, false);
+            isTopActivity = savedInstanceState.getBoolean(KEY_IS_TOP_ACTIVITY, true);
+            if (shareLaunched) {
+                // The share already went to WeChat; being back on this screen means the user has
+                // returned, so the next onResume closes it.
+                isTopActivity = false;
+                return;
+            }
+        }
         Intent intent = getIntent();
         Bundle bundle = null;
         if(null != intent) {
@@ -59,6 +86,14 @@
     	isTopActivity = true;
         super.onDestroy();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onStop and onDestroy, so the reset in onDestroy does not reach these values.
+		outState.putBoolean(KEY_SHARE_LAUNCHED, shareLaunched);
+		outState.putBoolean(KEY_IS_TOP_ACTIVITY, isTopActivity);
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -102,7 +137,19 @@
         String shareDesc = bundle.getString("shareDesc");
         String sharePicUrl = bundle.getString("sharePicUrl");
         String shareTitle = bundle.getString("shareTitle");
+        // Without a page address WeChat has nothing to open; report the failure instead of leaving
+        // this empty screen waiting for a share that never starts.
+        if (TextUtils.isEmpty(shareWebUrl)) {
+            ToastTools.getToast(getApplicationContext(), R.string.weixin_err_unknow).show();
+            finish();
+            return;
+        }
         weixinShare.shareWebpage(shareType, shareWebUrl, shareDesc, sharePicUrl, shareTitle);
+        // Remembered so that a recreated activity does not send the same share again.
+        shareLaunched = true;
+        // A share that arrives through onNewIntent follows onRestart, which cleared the flag; set
+        // it again so onResume keeps the activity alive while WeChat is open.
+        isTopActivity = true;
         
 	}
 	
@@ -156,7 +203,8 @@
         ActivityManager.RunningTaskInfo runningTaskInfo = activityManager.getRunningTasks(1).get(0);
         String packageName = runningTaskInfo.topActivity.getPackageName();
         // Any restart clears the flag, so the next onResume closes this activity instead of
-        // leaving it on screen when the user comes back.
+        // leaving it on screen when the user comes back, unless a new share request arrives
+        // through onNewIntent first and startShare sets the flag again.
         isTopActivity = false;
     }
 
